A page's maximum extent comes from the first of its four boxes that is set, even when that box has no size. A page with a bleed box of 0 by 0 and a proper physical box therefore reports a width and height of 0, and the good box behind it is never consulted. The reported extent should come from the first box, in the existing order, whose width and height are both positive, with both figures always taken from the same box. Pages where no box has a usable size should report what they report today, including -1 when nothing is set.

getMaxHeigth and getMaxWidth each walk the same nested chain: bleed box, physical box, application box, then the box returned by getContextBox. The only question asked at each step is whether the reference is null. A box that exists but has no size passes that test, so it ends the search just as firmly as a real one does.

Take a bleed box of 0 by 0 in front of a physical box of 210 by 297. Under the present lines the bleed check succeeds in both methods, so the width is 0 and the height is 0. The physical box holds exactly the figures wanted, but the else branch that would read it is never entered. With the change, the bleed box is passed over and the answers become 210 and 297.

This matters because the result is used directly as a page size. OPage and OTemplate both assign the two values to their own height and width, so an empty bleed box probably turns into a page with nothing to draw on. The value 0 is also awkward to detect afterwards: the comment beside the last return promises -1 as the sign that no box is set, and a caller that checks for a negative result lets 0 through.

The simplest repair would be to strengthen each null check in place, asking for a positive height in one method and a positive width in the other. I reject that because the two chains could then stop at different boxes. With a bleed box of width 0 and height 303 and a physical box of 210 by 297, the height would come out as 303 and the width as 210, a page that none of the boxes describes. The comment above getMaxHeigth says that height and width come from the same box, and that promise has to survive.

So the choice of box has to be made once, looking at both dimensions, and the two public methods should only read their figure from the chosen box. I put the choice in a private method, findExtentBox, which lists the boxes in the present order and returns the first with a positive width and a positive height. For the example with 0 and 303, the present lines give width 0 and height 303, and the new ones give 210 and 297. This also removes the second copy of the nested chain, which would otherwise have to be kept in step by hand.

The test for a usable box goes into a small static helper, hasArea. It treats null as having no area, so the loop needs no null check of its own. Strictly greater than zero is the right bound: a zero on either side leaves nothing to lay out, and a negative dimension is not a size at all. A negative height on a bleed box is worse than zero today, since it can be mistaken for the signal that no box is set.

The harder question is what to answer when boxes are set but none of them has an area. Returning -1 would be defensible, but it would change what callers get for a page whose only box is 0 by 0, and whether they treat -1 and 0 alike still has to be checked. I prefer to leave that case alone, so findExtentBox remembers the first box that is set and returns it if the search finds nothing better. A lone physical box of 0 by 0 gives 0 and 0 before and after.

When no box is set at all, the remembered reference is still null and both methods return -1, as they do now. That number would otherwise be written twice, so I give it a private constant, NO_EXTENT, and move the warning about checking for a negative result there. It fits better beside the value than inside one of the two methods that return it.

Ordinary pages should see no difference. OfdDocument sets the same box in all four positions, so whichever position is chosen yields the same figures. OContentConvert builds an area from a physical box alone, and with a single box the result is that box's own size whether or not it is positive. The public method names stay, including the spelling of getMaxHeigth, because other classes call them.

I considered rejecting an empty box in the setters instead, so that it never reaches the chain. That would lose information: OfdExporter reads each of the four boxes through its getter, presumably to write them out, and a box dropped on the way in would vanish from there too. The setters therefore keep storing what they are given, and only the extent calculation ignores a box without area. I say so on setBleedBox, since the bleed box comes first and is the one where the effect shows most often.

The loop goes through the getters rather than the fields, because the present chain does the same and a subclass might override one. Building a four-element array on each call is a small cost, and it puts the precedence in one readable place. The class comment describes the old rule, taking the first box that is set, so it has to state both steps of the new one.

A test should pin down the empty bleed box in front of a physical box of 210 by 297, and the bleed box with only one zero dimension, asserting width and height together so that a mixed answer fails. It should also cover several empty boxes ahead of a usable content box, a lone 0 by 0 box still giving 0, and an area with nothing set giving -1. One more case with positive sizes in both the bleed and physical boxes confirms that the bleed box still wins, even when it is the smaller of the two.

@@ -1,12 +1,16 @@
 /*
  * Holds the four boxes that describe a page's area and reports the page's maximum extent from
  * them. getMaxHeigth and getMaxWidth fall back through the boxes in a fixed order: bleed, then
- * physical, then application, then content. They take the first box that is set and return -1 when
- * none is.
+ * physical, then application, then content. They take the first box whose width and height are both
+ * positive, or failing that the first box that is set, and return -1 when none is.
  */
 package emo.ofd.oobject;
 
 public class PageArea {
+    // -1 signals that no box is set, so callers must check for a negative result before using it
+    // as a size.
+    private static final float NO_EXTENT = -1.0F;
+
     private OBox applicationBox;
     private OBox bleedBox;
     private OBox contentBox;
@@ -27,6 +31,24 @@
         this.physicalBox = null;
         this.applicationBox = null;
         this.contentBox = null;
+    }
+
+    /**
+     * Chooses the one box that both maximum dimensions are read from. A box without area is used
+     * only when no other box has one; null means that no box is set.
+     */
+    private OBox findExtentBox() {
+        OBox[] boxes = {this.getBleedBox(), this.getPhysicalBox(),
+            this.getApplicationBox(), this.getContextBox()};
+        OBox firstSet = null;
+        for (OBox box : boxes) {
+            if (hasArea(box)) {
+                return box;
+            } else if (firstSet == null) {
+                firstSet = box;
+            }
+        }
+        return firstSet;
     }
 
     public OBox getApplicationBox() {
@@ -50,55 +72,34 @@
      * getMaxWidth follows the same chain, so height and width come from the same box.
      */
     public float getMaxHeigth() {
-        OBox box = this.getBleedBox();
-        if (box != null) {
-            return box.getHeight();
-        } else {
-            box = this.getPhysicalBox();
-            if (box != null) {
-                return box.getHeight();
-            } else {
-                box = this.getApplicationBox();
-                if (box != null) {
-                    return box.getHeight();
-                } else {
-                    box = this.getContextBox();
-                    // -1 signals that no box is set, so callers must check for a negative result
-                    // before using it as a size.
-                    return box != null ? box.getHeight() : -1.0F;
-                }
-            }
-        }
+        OBox box = this.findExtentBox();
+        return box != null ? box.getHeight() : NO_EXTENT;
     }
 
     public float getMaxWidth() {
-        OBox box = this.getBleedBox();
-        if (box != null) {
-            return box.getWidth();
-        } else {
-            box = this.getPhysicalBox();
-            if (box != null) {
-                return box.getWidth();
-            } else {
-                box = this.getApplicationBox();
-                if (box != null) {
-                    return box.getWidth();
-                } else {
-                    box = this.getContextBox();
-                    return box != null ? box.getWidth() : -1.0F;
-                }
-            }
-        }
+        OBox box = this.findExtentBox();
+        return box != null ? box.getWidth() : NO_EXTENT;
     }
 
     public OBox getPhysicalBox() {
         return this.physicalBox;
     }
 
+    /**
+     * Tells whether the box is set and has both a positive width and a positive height.
+     */
+    private static boolean hasArea(OBox box) {
+        return box != null && box.getWidth() > 0 && box.getHeight() > 0;
+    }
+
     public void setApplicationBox(OBox applicationBox) {
         this.applicationBox = applicationBox;
     }
 
+    /**
+     * Stores the box as given. The bleed box comes first for the maximum extent, but one without
+     * area is passed over there while another box has one.
+     */
     public void setBleedBox(OBox bleedBox) {
         this.bleedBox = bleedBox;
     }
